The base quantities keys for the tunnel "other element" spell the full set name twice in each of twelve string literals, and the unit hints are typed out again for every numeric attribute. A slip in one copy still compiles and silently gives a wrong key or a misleading hint. Please make the set name, the key pattern and each unit text stand in one place in this dictionary, so that a reader sees only what differs between attributes. Every key, published example, field name and type must stay exactly as it is today, and the dictionary must not gain any attributes.

Each of the twelve public fields holds a key made of the set name, a dot, the set name again, an underscore and the attribute's own name. All of that is written out as a single literal per field, so IfcQto_DS_TunnelOtherElementBaseQuantities appears twenty-four times across the field initialisers. The only part that carries information from one field to the next is the last word or words, such as Height or NetVolume, and it sits at the far right of a very long line where it is hardest to check.

The weakness is that nothing ties those copies together. The compiler accepts any string, so a dropped letter in the second half of one key would build cleanly and only show up when something looks the attribute up and does not find it. The unit hints have the same problem on a smaller scale: "value in metre" is typed three times, "value in square metre" four times, and the cubic metre and kilogram texts twice each. The keys here are consistent today, so I am not correcting a wrong value; I am removing the way a wrong value could get in.

I want one constant for the set name, one for the prefix derived from it, and one for each of the four unit texts. Each field then reads as the prefix plus its suffix, and each numeric annotation names its unit. Deriving the prefix as SET_NAME + "." + SET_NAME + "_" also states the pattern in code, where until now it has to be inferred by comparing the two halves of a literal.

The obvious spot for these constants is directly among the fields, as private static finals. I am wary of that. This class extends ENOXERAttributeDictionary and its fields carry annotations, so the platform probably walks the declared fields by reflection to build its attribute list. I do not know whether such a walk skips fields without annotations or private ones, and an extra String holding a bare prefix could be taken for an attribute. Placing the constants in a private nested class, Parts, avoids the question, because the fields of a nested class are not among the declared fields of the class around it. It is still worth checking that nothing enumerates nested classes, though that seems unlikely.

Another option is a small helper method that takes a suffix and returns the key. It would work for the field initialisers but not for the example texts, since an annotation element needs a constant expression and cannot take a method call. Static final Strings initialised from literals, or from concatenations of other constants, satisfy that rule, so one mechanism serves both the keys and the hints. It also means the concatenations are folded at compile time, and no string is assembled when the class is initialised.

Taking height as an example, the present initialiser is the literal "IfcQto_DS_TunnelOtherElementBaseQuantities.IfcQto_DS_TunnelOtherElementBaseQuantities_Height". Under the new line it is Parts.KEY_PREFIX + "Height", where the prefix expands to the set name, the dot, the set name and the underscore, so the result is the same text character for character. Its example is "value in metre" before and Parts.IN_METRE after, which the compiler stores in the annotation as that very same string.

The other end of the list behaves alike. For netWeight the key still ends in _NetWeight and the example still reads "value in kilogram", now through Parts.IN_KILOGRAM. The one field that differs in kind is methodOfMeasurement: it is typed STRING and its example is empty because no unit applies. I leave that empty literal where it is, since a shared constant for a single empty text would hide more than it explains, and only its key moves to the prefix.

The fields themselves keep their shape: public, static, non-final and of type String. Making them final is tempting once they are built from constants, but it would change what other code may do with them and would let the compiler inline their values into callers, which is a separate decision. The attributeEdit marks, the PUBLIC exposition, the required = false setting and the data types all stay as they are, and so does the order of the fields, in case the order of declaration matters to whatever reads them.

The existing comments remain true, because they speak of the keys and examples by value and those do not move. The remark that the gross and net surface area keys differ only by their suffix and must stay paired with the field name becomes easier to follow, as the suffix is now the only literal on the line. The new nested class does need a comment of its own, saying why it is nested, or someone will sooner or later tidy its constants up into the outer class.

A test should compare all twelve fields with their full keys written out as plain literals, not rebuilt from a prefix, since a rebuilt expectation would repeat any mistake made in the prefix. It should also check that the class declares exactly those twelve fields, which guards the reason for the nesting. If openAPIAttribute is kept at run time, which is probable but has to be confirmed, the same test can read the example of each field and pin the empty text and the four unit texts.

@@ -16,78 +16,92 @@
 public class dsifcIfcQto_DS_TunnelOtherElementBaseQuantitiesAttributeDictionary extends ENOXERAttributeDictionary {
 
         /**
+         * The texts shared by the keys and examples below. They sit in a nested class so that the
+         * dictionary itself declares no field that is not an attribute.
+         */
+        private static final class Parts {
+                static final String SET_NAME = "IfcQto_DS_TunnelOtherElementBaseQuantities";
+                static final String KEY_PREFIX = SET_NAME + "." + SET_NAME + "_";
+
+                static final String IN_METRE = "value in metre";
+                static final String IN_SQUARE_METRE = "value in square metre";
+                static final String IN_CUBIC_METRE = "value in cubic metre";
+                static final String IN_KILOGRAM = "value in kilogram";
+        }
+
+        /**
          * The only STRING attribute, and its example is empty because no unit text applies to it.
          */
         @attributeEdit(value = true)
         @openAPIAttribute(example = "", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
-        public static String methodOfMeasurement = "IfcQto_DS_TunnelOtherElementBaseQuantities.IfcQto_DS_TunnelOtherElementBaseQuantities_MethodOfMeasurement";
+        public static String methodOfMeasurement = Parts.KEY_PREFIX + "MethodOfMeasurement";
 
         /**
          * Height, width and length share the metre example; the key for this field ends in _Height
          * after the repeated set name.
          */
         @attributeEdit(value = true)
-        @openAPIAttribute(example = "value in metre", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
-        public static String height = "IfcQto_DS_TunnelOtherElementBaseQuantities.IfcQto_DS_TunnelOtherElementBaseQuantities_Height";
+        @openAPIAttribute(example = Parts.IN_METRE, exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
+        public static String height = Parts.KEY_PREFIX + "Height";
 
         @attributeEdit(value = true)
-        @openAPIAttribute(example = "value in metre", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
-        public static String width = "IfcQto_DS_TunnelOtherElementBaseQuantities.IfcQto_DS_TunnelOtherElementBaseQuantities_Width";
+        @openAPIAttribute(example = Parts.IN_METRE, exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
+        public static String width = Parts.KEY_PREFIX + "Width";
 
         @attributeEdit(value = true)
-        @openAPIAttribute(example = "value in metre", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
-        public static String length = "IfcQto_DS_TunnelOtherElementBaseQuantities.IfcQto_DS_TunnelOtherElementBaseQuantities_Length";
+        @openAPIAttribute(example = Parts.IN_METRE, exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
+        public static String length = Parts.KEY_PREFIX + "Length";
 
         /**
          * Cross-section area starts the square metre group, which holds four fields, one more than
          * in the stockpile dictionary.
          */
         @attributeEdit(value = true)
-        @openAPIAttribute(example = "value in square metre", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
-        public static String crossSectionArea = "IfcQto_DS_TunnelOtherElementBaseQuantities.IfcQto_DS_TunnelOtherElementBaseQuantities_CrossSectionArea";
+        @openAPIAttribute(example = Parts.IN_SQUARE_METRE, exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
+        public static String crossSectionArea = Parts.KEY_PREFIX + "CrossSectionArea";
 
         /**
          * The key ends in _OuterSurfaceArea, whereas the field in the same position of the
          * ring-segment dictionary is outerSectionArea with a matching key.
          */
         @attributeEdit(value = true)
-        @openAPIAttribute(example = "value in square metre", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
-        public static String outerSurfaceArea = "IfcQto_DS_TunnelOtherElementBaseQuantities.IfcQto_DS_TunnelOtherElementBaseQuantities_OuterSurfaceArea";
+        @openAPIAttribute(example = Parts.IN_SQUARE_METRE, exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
+        public static String outerSurfaceArea = Parts.KEY_PREFIX + "OuterSurfaceArea";
 
         /**
          * The gross and net surface area keys differ only in their last word, so the field name
          * and the key suffix must stay paired.
          */
         @attributeEdit(value = true)
-        @openAPIAttribute(example = "value in square metre", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
-        public static String grossSurfaceArea = "IfcQto_DS_TunnelOtherElementBaseQuantities.IfcQto_DS_TunnelOtherElementBaseQuantities_GrossSurfaceArea";
+        @openAPIAttribute(example = Parts.IN_SQUARE_METRE, exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
+        public static String grossSurfaceArea = Parts.KEY_PREFIX + "GrossSurfaceArea";
 
         @attributeEdit(value = true)
-        @openAPIAttribute(example = "value in square metre", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
-        public static String netSurfaceArea = "IfcQto_DS_TunnelOtherElementBaseQuantities.IfcQto_DS_TunnelOtherElementBaseQuantities_NetSurfaceArea";
+        @openAPIAttribute(example = Parts.IN_SQUARE_METRE, exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
+        public static String netSurfaceArea = Parts.KEY_PREFIX + "NetSurfaceArea";
 
         /**
          * The volumes are given in cubic metre, and each key repeats the full set name on both
          * sides of the dot.
          */
         @attributeEdit(value = true)
-        @openAPIAttribute(example = "value in cubic metre", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
-        public static String grossVolume = "IfcQto_DS_TunnelOtherElementBaseQuantities.IfcQto_DS_TunnelOtherElementBaseQuantities_GrossVolume";
+        @openAPIAttribute(example = Parts.IN_CUBIC_METRE, exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
+        public static String grossVolume = Parts.KEY_PREFIX + "GrossVolume";
 
         @attributeEdit(value = true)
-        @openAPIAttribute(example = "value in cubic metre", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
-        public static String netVolume = "IfcQto_DS_TunnelOtherElementBaseQuantities.IfcQto_DS_TunnelOtherElementBaseQuantities_NetVolume";
+        @openAPIAttribute(example = Parts.IN_CUBIC_METRE, exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
+        public static String netVolume = Parts.KEY_PREFIX + "NetVolume";
 
         /**
          * The weights close the list in kilogram, and both are declared with required set to false
          * like every other field here.
          */
         @attributeEdit(value = true)
-        @openAPIAttribute(example = "value in kilogram", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
-        public static String grossWeight = "IfcQto_DS_TunnelOtherElementBaseQuantities.IfcQto_DS_TunnelOtherElementBaseQuantities_GrossWeight";
+        @openAPIAttribute(example = Parts.IN_KILOGRAM, exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
+        public static String grossWeight = Parts.KEY_PREFIX + "GrossWeight";
 
         @attributeEdit(value = true)
-        @openAPIAttribute(example = "value in kilogram", exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
-        public static String netWeight = "IfcQto_DS_TunnelOtherElementBaseQuantities.IfcQto_DS_TunnelOtherElementBaseQuantities_NetWeight";
+        @openAPIAttribute(example = Parts.IN_KILOGRAM, exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
+        public static String netWeight = Parts.KEY_PREFIX + "NetWeight";
 
 }
